There is no way to control where patrols spawn. The patrol settings cover chance, timing, distance, faction and squad size, but a server can't keep squads out of the Nether or the End, or out of particular biomes such as oceans or a modded dimension.

Add dimension and biome filters to the patrol settings. Each filter should work either as a denylist or as an allowlist, and biomes should accept tags as well as ids. Entries that are not proper ids should be rejected. The defaults must leave spawning exactly as it is today.

The patrol part of the schema is split into three subsections. `spawning` holds baseChance, failureMultiplier, tickWindow, cooldownTicks, min and max distance, patrolFaction, the group cooldown, squad sizes and the rival-patrol settings. `exemptPlayers` holds one list, and `notifications` holds one flag. Everything in `spawning` is about whether, when and how many. Nothing says where. The only spatial limits are minDistance and maxDistance, and they are relative to the player, not to the world. A server that wants squads only in the overworld, or never on an ocean, has nothing to set.

That gap is in this schema, so the fix belongs here: new value handles that the patrol spawner can read, like the loot and perception handles already read by the entity and event code. The spawner will still have to check these handles before it places a squad, probably in whatever class runs the per-player checks. This file only declares the settings, their defaults and their validation.

I put the new keys in their own subsection, `patrol.location`. I push it after `spawning` is popped and before `exemptPlayers` is pushed, so the keys resolve to patrol.location.dimensionMode, patrol.location.dimensions, patrol.location.biomeMode and patrol.location.biomes. `spawning` is already the longest section, and filters are a different concern from chances and timings. The new push is closed by its own pop before `exemptPlayers`, so the builder's section stack stays balanced. The existing keys keep their paths.

For each filter I considered a single list plus a fixed meaning. A pure denylist can't express "only the overworld" once mods add dimensions. A pure allowlist would force every server to enumerate the dimensions it wants just to keep today's behaviour. So each list gets a mode, an enum with DENYLIST and ALLOWLIST. `PatrolFaction` already shows how this file handles choices like that: an enum stored with `defineEnum`, stored by constant name. The new enum follows the same pattern and carries the same warning that renaming a constant changes what the file accepts. A boolean such as "invert" would also work, but it reads worse in the config file than a word naming the mode.

The defaults are DENYLIST with empty lists. A denylist with nothing on it excludes nothing, so an existing server that picks up the new keys keeps spawning patrols wherever it does now. The other direction needs a warning: an ALLOWLIST with an empty list allows nothing, which turns patrols off everywhere. That is a valid thing to want, and I won't special-case it. The comment in the static block should say so plainly, so nobody switches the mode and wonders where the squads went.

An empty list is the meaningful default here, so I use `defineListAllowEmpty`, as `hostileMobTargets` does. The comment beside `hostileMobTargets` notes that this variant accepts `[]` as valid. The exempt-players list uses plain `defineList` with an empty default. For the location lists I don't want to depend on how that variant treats an emptied list, so I take the one the file documents as accepting it.

Validation is the part I don't want to copy as it stands. The two existing lists check only `o instanceof String`, and the file says so: the validator does not check whether an id or #tag is well formed. For a mob target list that means a typo sits there and never matches anything. For a location filter the same typo is worse. A misspelled entry in an ALLOWLIST matches no dimension, so patrols stop with no obvious cause. A misspelled entry in a DENYLIST silently fails to block. So the new lists get a stricter element check.

The check is a private static helper that takes the element and a flag saying whether tags are allowed. It rejects anything that isn't a String. When tags are allowed it strips one leading `#`. It then requires a lowercase namespace, a colon and a path, using `String.matches` with the character sets Minecraft ids use: lowercase letters, digits, underscore, dot and dash in the namespace, plus slash in the path. Everything it calls is in the standard library. It needs no new import, and the pattern binding in `instanceof` needs Java 16 or later, which the mod's toolchain already exceeds. I would rather not bring a game class such as ResourceLocation into this file just for a format check, since the file imports only Forge's config spec and java.util.

Dimensions call the helper with tags disallowed, because filtering by dimension tag isn't a real use case and a `#` there is more likely a mistake. Biomes call it with tags allowed, because biome tags such as ocean or nether tags are exactly how people will want to group them. The config comment for `biomes` says #namespace:tag is accepted, in the same wording `hostileMobTargets` uses.

Some example inputs. For the dimension list, "minecraft:the_nether" passes: the namespace and path are lowercase and separated by a colon. "the_nether" fails because it has no colon. "Minecraft:the_nether" fails on the uppercase M. "#minecraft:the_nether" fails too, because with tags off the `#` stays and is not in the namespace character set. For the biome list, "#minecraft:is_ocean" has its `#` stripped and passes, and "minecraft:deep_dark" passes as an id. An Integer entry fails the String test, as it would under the existing lists. Under the old style of check every one of these strings would have been kept, including the broken ones. What Forge does with a rejected element when it corrects the file probably depends on the list spec's correction logic; I'll check that against a hand-edited file. Either way a malformed entry no longer counts as a valid setting.

The helper is declared after the static block. That is fine in Java: the lambdas passed to `defineListAllowEmpty` only refer to the static method, and it exists as soon as the class is loaded. It has to stay private, because it is the file's own validation rule, not an API. Everything else is additive: four new public static final handles, one new public enum, and one section in the static block before `SPEC = BUILDER.build()`. The build call stays last, so the new values are part of SPEC.

Nothing that reads the existing handles changes. DROP_AMMO, MAX_SIGHT_RANGE, HOSTILE_MOB_TARGETS, the integration flags and the rest keep their names, types, keys, defaults and validators. The loot code, the targeting list, the shooting behaviour, the hearing events and the compat checks that call `get()` on them get what they get now. Existing config files gain the new keys with their defaults on the next load, and no existing key moves.

I also add a sentence to the header comment noting that the location filters live under patrol.location and that their lists use a stricter element check than the others. Otherwise a reader who trusts the remark beside `hostileMobTargets` would assume every list here is only type-checked. The new field Javadoc repeats this for the two list handles.

A test should pin down the helper's accept and reject cases: an id with and without a namespace, uppercase, a tag with tags on and off, and a non-String. It should also confirm that SPEC contains the four new paths under patrol.location with DENYLIST and empty lists as defaults. Once the spawner reads these handles, its tests should cover an empty ALLOWLIST producing no patrols and an empty DENYLIST producing the same spawns as before.

@@ -5,6 +5,8 @@
  * defined. Each handle yields the loaded value for its key once SPEC is in use. The push and pop
  * calls must stay balanced, because the builder's section stack decides the full path of every key
  * defined after them. For example, dropAmmo lands at loot.ammo.dropAmmo.
+ * The dimension and biome filters for patrol spawns live under patrol.location; their lists use a
+ * stricter element check than the other lists here and reject entries that are not namespaced ids.
  */
 package com.prilatro.tachostiles;
 
@@ -35,6 +37,16 @@
         BOTH,
         SCAVENGER_ONLY,
         SOLDIER_ONLY
+    }
+
+    /**
+     * How a patrol location list is read: DENYLIST blocks the listed entries and allows the rest,
+     * ALLOWLIST allows only the listed entries. Stored by constant name like PatrolFaction, so
+     * renaming a constant changes which values the config file accepts.
+     */
+    public enum ListMode {
+        DENYLIST,
+        ALLOWLIST
     }
 
     // Loot
@@ -86,6 +98,27 @@
      * Names or UUIDs as plain strings; the validator checks only that each entry is a String.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PATROL_EXEMPT_PLAYERS;
+
+    // Patrol locations
+    /**
+     * Whether PATROL_DIMENSIONS lists the only dimensions patrols may spawn in, or the ones they
+     * never spawn in.
+     */
+    public static final ForgeConfigSpec.EnumValue<ListMode> PATROL_DIMENSION_MODE;
+    /**
+     * Dimension ids such as minecraft:the_nether. Unlike the other lists, each entry must be a
+     * lowercase namespace:path id, not just any String.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PATROL_DIMENSIONS;
+    /**
+     * Whether PATROL_BIOMES lists the only biomes patrols may spawn in, or the ones they never
+     * spawn in.
+     */
+    public static final ForgeConfigSpec.EnumValue<ListMode> PATROL_BIOME_MODE;
+    /**
+     * Biome ids or #namespace:tag entries, checked for the same id format as PATROL_DIMENSIONS.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> PATROL_BIOMES;
 
     // Notifications
     public static final ForgeConfigSpec.BooleanValue PATROL_SPAWN_WARNING;
@@ -235,6 +268,21 @@
                 .defineInRange("rivalPatrolChance", 0.25, 0.0, 1.0);
         BUILDER.pop();
 
+        BUILDER.comment(" Where patrols may spawn. With the defaults (DENYLIST and empty lists) nothing is excluded.")
+                .push("location");
+        PATROL_DIMENSION_MODE = BUILDER.comment(" DENYLIST: patrols never spawn in the listed dimensions. ALLOWLIST: patrols only spawn in the listed dimensions.")
+                .defineEnum("dimensionMode", ListMode.DENYLIST);
+        // An empty ALLOWLIST allows no dimension at all, which turns patrols off everywhere.
+        // Dimension tags are not accepted, so a leading # fails validation here.
+        PATROL_DIMENSIONS = BUILDER.comment(" Dimension ids, modded too, e.g. minecraft:the_nether or minecraft:the_end.")
+                .defineListAllowEmpty("dimensions", Collections.emptyList(), o -> isResourceId(o, false));
+        PATROL_BIOME_MODE = BUILDER.comment(" DENYLIST: patrols never spawn in the listed biomes. ALLOWLIST: patrols only spawn in the listed biomes.")
+                .defineEnum("biomeMode", ListMode.DENYLIST);
+        // Same empty-ALLOWLIST caveat as the dimension list; tags are allowed here.
+        PATROL_BIOMES = BUILDER.comment(" Biome ids, modded too, or #namespace:tag for a tag, checked at the spot a squad would spawn.")
+                .defineListAllowEmpty("biomes", Collections.emptyList(), o -> isResourceId(o, true));
+        BUILDER.pop();
+
         BUILDER.push("exemptPlayers");
         // Key path is patrol.exemptPlayers.players. The default is an empty list.
         PATROL_EXEMPT_PLAYERS = BUILDER.comment(" Players (names or UUIDs) who never get patrols. Managed by /th exempt, editing here works too.")
@@ -273,4 +321,17 @@
         // Must stay last: any value defined after build() is not part of SPEC.
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Element check for the patrol location lists: accepts a lowercase namespace:path id and, when
+     * allowTag is set, a #namespace:path tag. Unlike the plain instanceof checks used above, a
+     * typo such as a missing namespace fails validation instead of being kept and never matching.
+     */
+    private static boolean isResourceId(Object o, boolean allowTag) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        String id = allowTag && s.startsWith("#") ? s.substring(1) : s;
+        return id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
 }
